Order states can be asked whether a caller's states include a loading one, but there is no matching question for error states, so callers intersect against the public error set themselves. Offer that answer here too, leaving existing results and the public sets unchanged.

The only question this class answers today is containsLoadingState, which hands the caller's set and loadingStates to CollectionUtils.intersects. There is no counterpart for errors, although the header describes errorStates as one of the three sets held here. Both ActionRunnable and OrderEventConsumer therefore call CollectionUtils.intersects with OrderStates.errorStates on their own, which spreads the meaning of "has an error state" over the callers and ties them to a mutable public field.

I want a containsErrorState method with the same parameter type and the same single call, only against errorStates. Because it performs the very check those two callers already write out, they can move over later without a change in outcome. A general method taking the set to check as an argument would only rename intersects and would still make callers reach for the field. Making the sets private is not possible now, since other code reads errorStates directly, so the fields stay as they are.

The point to be careful about is the overlap. The four pickup and dropoff geocoding names are in both errorStates and loadingStates, so error and loading are not opposites. I could leave the shared names out of the error answer, but then it would disagree with what callers compute today, so I keep the plain intersection and say in the comments that both answers can be true at once. The header also has to change, because it speaks of the loading question alone.

Take a set holding only STATE_TIMESTAMPS_FAILED: containsLoadingState gives false, and at present nothing here says that it is an error; containsErrorState gives true. For a set holding only STATE_PICKUP_WAYPOINT_GEOCODING, both methods give true. A test should pin down those two cases, plus STATE_TIMESTAMPS_REQUESTING alone, which is loading but not an error. An empty set shares no name with errorStates, so it should give false, assuming intersects is the ordinary set test its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed sets of order-state names, filled once in the static initializer, and answers
- * whether a caller's states include a loading one. The sets overlap. The four pickup and dropoff
- * geocoding names are in both errorStates and loadingStates, and the two names in readyStates are
- * in all three sets.
+ * whether a caller's states include a loading one or an error one. The sets overlap. The four
+ * pickup and dropoff geocoding names are in both errorStates and loadingStates, so a caller's
+ * states can be loading and in error at once. The two names in readyStates are in all three sets.
  */
 package app.order.state;
 
@@ -71,4 +71,17 @@
     public static boolean containsLoadingState(Set<String> stateNames) {
         return CollectionUtils.intersects(stateNames, loadingStates);
     }
+
+    /**
+     * Passes the caller's set and errorStates to CollectionUtils.intersects. For example, a set
+     * holding STATE_TIMESTAMPS_FAILED shares a name with errorStates, while one holding only
+     * STATE_TIMESTAMPS_REQUESTING does not.
+     *
+     * This is not the opposite of containsLoadingState. A name such as
+     * STATE_PICKUP_WAYPOINT_GEOCODING is in both sets, so both methods can return true for the
+     * same caller's set.
+     */
+    public static boolean containsErrorState(Set<String> stateNames) {
+        return CollectionUtils.intersects(stateNames, errorStates);
+    }
 }
